The like, collection and online-status toggles on the at-message detail screen say nothing between the tap and the server's answer. A user on a slow connection can tap again and send the same request twice, and the screen has no way to know it should hold the button. Let the screen find out, at any moment and as it changes, which of these toggles are still waiting for an answer and for which item, including when the same one was sent twice. Existing calls, callbacks, toasts and requests must behave as they do today.

The three toggles here, postLike, postCollection and onLineStatus, share one shape. Each fires simpleRequestData and reacts only when requestStatus is SUCCESS or ERROR, with an empty branch for everything else. Between sending and that answer the view model holds no record that anything is going on. The screen learns of the end through a callback, a toast or liveDataOnLine, but it has nothing to ask in the meantime.

The gap matters most for the online toggle, because it derives its request from state that only a success changes. Take liveDataOnLine at true and two quick taps. The first computes openStatus as false and sends atSeriesOffLine. The second, arriving before the answer, still reads true, computes false again and sends atSeriesOffLine a second time. Both succeed, the value ends at false, and the user who tapped twice to go back online is left offline.

Like and collection have a milder form of the same thing. The caller supplies the action, and probably picks it from what the button currently shows, which does not change until the callback runs. Two taps then carry the same action for the same itemId, and the caller gets two callbacks that look alike.

One answer would be to swallow a second call inside the view model. I do not want that here. Both postLike and postCollection report to a callback, and a call dropped silently would leave its caller waiting for a report that never comes; inventing a failure report for it would change results that callers get today. Whether a button is greyed out, spins or stays live is the screen's decision, so the view model should state the fact and leave the policy alone.

A single boolean per toggle is the next obvious shape, and it is too coarse. postLike takes an itemId, so nothing in it ties the request to one fixed item, and a flag that only says some like is running would hold buttons for items that are not involved. I therefore describe a running request by its kind and its item id together, in a small data class whose equality does the matching.

The collection of running requests has to be a list and not a set. Since a second call is still allowed, the same kind and id can be in flight twice. With a set, the first answer would clear the entry while the other request is still out, and the button would come back too early. Kotlin's minus on a list drops only the first equal element, so each answer takes away exactly one entry and no separate counter is needed.

With concrete values: postLike("7", "1") called twice gives a list with two LIKE entries for "7". The first answer leaves one entry, so isPending(PendingKind.LIKE, "7") is still true; the second answer empties the list and it turns false. Throughout, isPending(PendingKind.LIKE, "8") is false, and so is the COLLECTION question for "7". Today there is no value to consult at any of those moments.

For the online case with the value at true, a call to onLineStatus("7") puts an ON_LINE entry for "7" in the list before the request goes out. A screen that observes the list can disable the switch at once, and the second tap never becomes a call. When the success arrives, liveDataOnLine becomes false, the entry goes, and the next tap computes openStatus as true and sends atSeriesOnLine, which is what the user meant. If the screen ignores the list, it gets the same two offline requests as now.

Order at the end of a request deserves care. In onLineStatus the new state is stored before the entry is dropped, so an observer that redraws the switch when the list changes already reads the fresh value. In the other two the entry is dropped before the callback runs, so code inside the callback that asks whether its item is busy gets the settled answer. The error branches follow the same rule: the entry goes first, then the callback or toast comes with the same arguments as before. An error must release the button just as a success does, or one failure would lock it.

The entry is added before simpleRequestData is called, so even an answer delivered immediately finds something to remove. The empty branch for other statuses stays as it is. Those are probably progress signals such as loading, and treating them as an end would release the button too soon. If a request could finish with neither SUCCESS nor ERROR its entry would stay behind; that is worth checking in the network library, though such a request would already leave today's callbacks uncalled.

Writing the list through value means the three functions now touch LiveData on the calling thread, which has to be the main thread. These are toggles started from a screen, AtDetailActivity being built on this view model, so that is probably already true, and AtDetailRequest, which holds the view model as well, should be checked for it. postValue would lift the restriction but is wrong for this: two calls in a row would each read the old list and one entry would be lost, and isPending asked right after a call would still say false.

What the screen gets is a read-only LiveData for observing and a plain question for code that draws one item. Unlike liveDataOnLine, which is an open MutableLiveData, the list has no business being written from outside, since a stray write would break the pairing of start and end; that is why LiveData needs importing. All existing signatures stay, so present callers compile unchanged. The header comment gains a sentence on the list, and says outright that nothing refuses a second request, so nobody mistakes it for a lock.

Tests should pin down a few things with a controllable service: an entry appears as soon as each toggle is called, and it disappears on success and equally on error. Two identical calls should need two answers before isPending turns false, and a like for one id should leave another id and the other kinds untouched. For the online toggle, an observer of the list should see the new liveDataOnLine value at the moment the entry goes. Finally, the callback arguments for like and collection should be checked to be the ones passed today: the success flag, the echoed action, and the tag or error message.

@@ -5,12 +5,15 @@
  * any status other than SUCCESS and ERROR. liveDataOnLine is shared state: getAtDetail seeds it
  * from the server's online flag, and onLineStatus reads it to choose which request to send, then
  * stores the new value on success. On a refresh, replayData keeps the whole first-page result,
- * while the list items go to the base class.
+ * while the list items go to the base class. Like, collection and online-status requests are also
+ * listed in liveDataPending from the moment they are sent until SUCCESS or ERROR arrives, so the
+ * screen can hold its buttons meanwhile; nothing here refuses a second request.
  */
 package com.ralnenor.module_main.vm
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.ralnenor.lib_base.viewmodel.BaseListViewModel
@@ -85,21 +88,36 @@
      * @param action 操作类型
      */
     fun postLike(itemId: String, action: String, callback: (success: Boolean, action: String, message: String?) -> Unit) {
+        val pending = beginPending(PendingKind.LIKE, itemId)
         simpleRequestData<Any?>({ api { atMessageApiService().likeAt(itemId, action) } }) {
             when (it.requestStatus) {
                 // The action is echoed back so the caller can tell which toggle finished; the
                 // message is the result tag only if that tag is a String.
-                RequestStatus.SUCCESS -> callback(true, action, it.tag as? String)
-                RequestStatus.ERROR -> callback(false, action, it.error?.errorMsg)
+                RequestStatus.SUCCESS -> {
+                    // The entry goes first, so the callback already sees this request as finished.
+                    endPending(pending)
+                    callback(true, action, it.tag as? String)
+                }
+                RequestStatus.ERROR -> {
+                    endPending(pending)
+                    callback(false, action, it.error?.errorMsg)
+                }
                 else -> {}
             }
         }
     }
     fun postCollection(itemId: String, action: String, success: (success: Boolean, action: String, message: String?) -> Unit) {
+        val pending = beginPending(PendingKind.COLLECTION, itemId)
         simpleRequestData<Any?>({ api { postCollectionApi(itemId, action) } }) {
             when (it.requestStatus) {
-                RequestStatus.SUCCESS -> success(true, action, it.tag as? String)
-                RequestStatus.ERROR -> success(false, action, it.error?.errorMsg)
+                RequestStatus.SUCCESS -> {
+                    endPending(pending)
+                    success(true, action, it.tag as? String)
+                }
+                RequestStatus.ERROR -> {
+                    endPending(pending)
+                    success(false, action, it.error?.errorMsg)
+                }
                 else -> {}
             }
         }
@@ -109,6 +127,44 @@
      * Starts as true, so before any detail has loaded, onLineStatus sends the offline request.
      */
     var liveDataOnLine = MutableLiveData<Boolean>(true)
+
+    /**
+     * The toggles whose requests are tracked while they run.
+     */
+    enum class PendingKind { LIKE, COLLECTION, ON_LINE }
+
+    /**
+     * One toggle request that was sent and is not yet answered; itemId is the id it was sent with.
+     */
+    data class PendingRequest(val kind: PendingKind, val itemId: String)
+
+    private val pendingData = MutableLiveData<List<PendingRequest>>(emptyList())
+
+    /**
+     * The toggle requests still waiting for an answer. The same toggle sent twice for one item has
+     * two entries, so it stays pending until both are answered.
+     */
+    val liveDataPending: LiveData<List<PendingRequest>> = pendingData
+
+    /**
+     * Whether a toggle of this kind is still waiting for an answer for this item.
+     */
+    fun isPending(kind: PendingKind, itemId: String): Boolean =
+        pendingData.value.orEmpty().contains(PendingRequest(kind, itemId))
+
+    /**
+     * Lists a request as running; call it on the main thread, before the request is sent.
+     */
+    private fun beginPending(kind: PendingKind, itemId: String): PendingRequest {
+        val request = PendingRequest(kind, itemId)
+        pendingData.value = pendingData.value.orEmpty() + request
+        return request
+    }
+
+    private fun endPending(request: PendingRequest) {
+        // Minus drops only the first equal entry, so a second identical request stays listed.
+        pendingData.value = pendingData.value.orEmpty() - request
+    }
 
     /**
      * 查询评论点赞收藏数接口
@@ -132,12 +188,20 @@
         // It asks to open only when the state is explicitly false, so an unset or true value is
         // sent as close.
         val openStatus: Boolean = liveDataOnLine.value == false
+        val pending = beginPending(PendingKind.ON_LINE, id)
         simpleRequestData<Any?>({ api { if (openStatus) atMessageApiService().atSeriesOnLine("", id) else atMessageApiService().atSeriesOffLine("", id) } }) {
             when (it.requestStatus) {
                 // Only success stores the new state: from false it sends online and stores true,
                 // so the next call sends offline; an error keeps the old state and shows a toast.
-                RequestStatus.SUCCESS -> liveDataOnLine.value = openStatus
-                RequestStatus.ERROR -> toastShort(it.error?.errorMsg)
+                RequestStatus.SUCCESS -> {
+                    // The state is stored first, so whoever sees the entry go reads the new value.
+                    liveDataOnLine.value = openStatus
+                    endPending(pending)
+                }
+                RequestStatus.ERROR -> {
+                    endPending(pending)
+                    toastShort(it.error?.errorMsg)
+                }
                 else -> {}
             }
         }
